The photosphere tests drive the sphere's renderer by hand through a fake GL10 object, and that fake answers GL far less faithfully than a real driver. Any call returning an int, such as glGetError, fails instead of reporting no error. glGetIntegerv is only understood through its int-array form, and always at slot 0. Texture names come back as 0, which GL reserves for "no texture". A renderer that checks errors, uses the buffer overloads or validates its texture names would crash the helper or take a path a device never takes. The fake GL should answer these calls the way a real driver does.

The drawFrame helper builds a GL10 with a dynamic proxy. The handler records each method name, writes 2048 into ((int[]) args[1])[0] when the method is glGetIntegerv, and returns null for everything. The renderer then gets onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order, and the caller looks at the recorded names. The photosphere test wants "glDrawArrays" among them, and the other sphere tests that tap or drag need the frame so that taps and drags have a sized, set-up renderer to work with.

Returning null is the first weakness. A proxy whose handler returns null for a method with a primitive return type throws a NullPointerException from the proxy itself. GL10 has such a method, glGetError, which returns an int. A renderer that checks glGetError after loading the sphere texture or after drawing is common GL practice. With the present fake it cannot get past the check: the call throws inside onSurfaceCreated or onDrawFrame and takes down every test that draws a frame. On a device glGetError returns 0, GL_NO_ERROR, so the fake should return 0 for an int result. More generally it should return the zero of whatever primitive type the method declares, and null only for void and object results.

The second weakness is glGetIntegerv. GL10 declares it twice, glGetIntegerv(int, int[], int) and glGetIntegerv(int, IntBuffer). The present handler casts args[1] to int[] blindly, so the buffer form fails with a ClassCastException. It also ignores the offset argument of the array form. Take a renderer that calls glGetIntegerv(GL_MAX_TEXTURE_SIZE, values, 1) with a two-slot array. Today the handler writes 2048 into values[0] and leaves values[1] at 0. The renderer then reads a maximum texture size of 0, which could make it shrink the 200-pixel sphere picture to nothing or refuse to load it. Honouring the offset puts 2048 in values[1], where the renderer looks. For the buffer form, the value belongs at the buffer's position, written with an absolute put so the position stays where the caller left it, as a driver leaves it.

The third is glGenTextures. It has the same two overloads, and today it is just recorded, so the names array keeps whatever it held, normally 0. A real driver never hands out 0 as a generated name, because 0 means the default texture, or none. A renderer may check for 0 as a failed allocation and skip binding the sphere picture. Even if it does not, binding 0 is not what happens on a device. The fake should fill the requested count of slots with names counted from 1, starting at the offset or the buffer position just like glGetIntegerv. With glGenTextures(1, t, 0), t[0] is 0 today and becomes 1. A second call on the same proxy gives 2. Each drawFrame call builds a fresh proxy, so the count restarts for each new surface, which matches a fresh context on a new surface.

I keep the 2048 answer for any pname rather than narrowing it to GL_MAX_TEXTURE_SIZE. The existing comment calls it the only query the fake answers. I do not want to guess which pname the renderer asks for, because answering a different one with 0 could change today's passing path. The change only widens the forms the answer reaches; it keeps the number the same.

To keep the handler readable, the writing into an array or a buffer goes into one small static helper shared by both queries. It takes the argument array, how many values to write and an IntSupplier for the values. The 2048 query writes one value, and glGenTextures writes as many as its first argument asks. Boxed arguments come in as Integer, so the offset and the count are unboxed with a cast. The zero for a return type comes from a second helper. It reads element 0 of a fresh one-element array of that primitive type, which gives 0, 0L, 0f, false and so on without a hand-written list. It checks for void first, since no void array exists. As a side effect, hashCode routed through the proxy now returns 0 instead of throwing, which does no harm.

The alternative the code suggests is to keep adding if-branches for each method name and cast to int[] in each. That repeats the cast mistake in every branch and still leaves the primitive-return problem for any method not listed. A single default keyed on the declared return type covers every method of GL10 at once.

What stays the same matters for the existing assertions. Every call is still recorded under its method name before it is answered, calls is still cleared between onSurfaceChanged and onDrawFrame, and glDrawArrays is still reported if the renderer draws. The tests that check for it, and those that only need a frame before tapping or dragging, keep their meaning. The renderer simply no longer meets a failure mode that only the fake could produce.

The class comment says the renderer is driven through a proxy GL10 because no GL thread runs. I extend it to say the proxy answers the calls that return something the way a driver would. The comment inside drawFrame that describes the proxy becomes false as it stands, so I rewrite it to describe the new answers. It names the 2048 for any query, the texture names from 1, the support for both overloads and the zero or null for everything else.

@@ -6,7 +6,9 @@
  * lengths come from the duration field through the ShadowMediaPlayer provider set before each
  * test, so a test that needs another length sets the field before it opens the point. Taps and
  * drags are built as raw MotionEvents. The sphere's GL renderer is driven by hand through
- * drawFrame with a proxy GL10, because no real GL thread runs.
+ * drawFrame with a proxy GL10, because no real GL thread runs; the proxy answers the few calls
+ * that return something as a driver would, so that a renderer checking those answers takes its
+ * normal path.
  */
 package net.melvirix.android.explorrando.ui;
 
@@ -46,13 +48,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -349,17 +354,54 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Writes count answers into the int array or IntBuffer at args[1], the two forms GL10 offers
+     * for each query: the array form starts at its offset argument, args[2], and the buffer form
+     * at the buffer's position, which is left where it was.
+     */
+    private static void answer(Object[] args, int count, IntSupplier value) {
+        if (args[1] instanceof int[]) {
+            int[] array = (int[]) args[1];
+            int offset = (Integer) args[2];
+            for (int i = 0; i < count; i++) {
+                array[offset + i] = value.getAsInt();
+            }
+        } else {
+            IntBuffer buffer = (IntBuffer) args[1];
+            for (int i = 0; i < count; i++) {
+                buffer.put(buffer.position() + i, value.getAsInt());
+            }
+        }
+    }
+
+    /**
+     * The value a proxy must return for a method of this return type: null for void and objects,
+     * and the primitive's zero otherwise, so that glGetError answers 0, GL_NO_ERROR, instead of
+     * failing on a null it cannot unbox.
+     */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /** The GL thread's work on a new surface: returns the GL calls of its first frame. */
     private List<String> drawFrame(View view) {
-        // The proxy records every GL method name and returns null. It answers glGetIntegerv by
-        // writing 2048 into the first slot of the int array argument, the only query it answers.
+        // The proxy records every GL method name. It answers glGetIntegerv with 2048, whatever
+        // is asked, and glGenTextures with names counted from 1, as a driver never hands out 0;
+        // both are written through either the array or the buffer overload. Every other method
+        // returns the zero of its return type, or null.
         List<String> calls = new ArrayList<>();
+        int[] lastName = {0};
         GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{GL10.class}, (o, m, args) -> {
             calls.add(m.getName());
             if (m.getName().equals("glGetIntegerv")) {
-                ((int[]) args[1])[0] = 2048;
+                answer(args, 1, () -> 2048);
+            } else if (m.getName().equals("glGenTextures")) {
+                answer(args, (Integer) args[0], () -> ++lastName[0]);
             }
-            return null;
+            return zero(m.getReturnType());
         });
         // The renderer is taken from the view by reflection and is called in the order a GL thread
         // would use: created, sized to the view, then one frame. The list is cleared in between,
